The sheet content builds two nested boxes, and each one spells out the same run of composer calls by hand: the same group keys, the same node start, and then a flat tail of ten closing calls that does not show which of them belong to which box. Anyone adding or changing a box has to copy these calls exactly and count the closings. The steps that both boxes share should exist once, and each box's ending should be recognisable as its own. The composer must still receive the same calls in the same order.

The lambda body drives the composer by hand for two boxes, one inside the other. Each box begins with d(-1990474327), asks v.i_2.c for a measure policy, calls d(1376089394), and a little later checks s(), calls o() and chooses between C and v(). All of that is written out in full for the outer box and again in full for the inner one. Only the names of the locals differ between the two copies.

The ending is harder to read than the beginning. After e0.k1_2.a there are ten calls in a row, eight A() and two B(). The comment above them gives the totals and says the order matters, but it does not say where the inner box stops and the outer one starts. Someone who wants a third box has to work out how many calls to insert, and where, from the sequence alone.

Looking at the sequence, I see that it is one pattern made twice: A, A, B, A, A. That fits the openings. Each box calls d twice itself, starts a node with o(), and then passes the values 2058660585 and -1253629305 to a further call, which probably starts two more groups. Closing in reverse gives two A() for those, one B() for the node and two A() for the first pair. The pairing is my inference, but the repetition itself is plain in the lines.

So I want three private static helpers. openBox makes the two d calls with the policy request between them and returns the policy. startNode does the s() check, the o() call and the choice between C and v(). closeBox makes the five closing calls. They are static because none of them needs any state from the lambda; the composer and the alignment arrive as parameters.

The tempting larger step is a single helper that sets up a whole box, and I decide against it. After the node starts, the two boxes no longer match. The outer one calls composer.r() itself and then goes on, while the inner one hands its policy, locals and setters to c4.c_2.b in one call. That call probably covers r() and the setters together, but I would have to check it before treating the two forms as equal. A tidy-up should not rest on that guess, so startNode stops just before r().

I also leave the three locals where they are. They are read between the opening and the node start, and both boxes need the values afterwards as separate arguments. Moving those reads into a helper would mean returning three values of different types, which needs a holder class and makes the body longer instead of shorter. The existing comment about reading them again for the inner box stays true as well.

The node factory is different. Today it is a local, nodeFactory, fetched before the modifier is materialised and used only in the two C calls. Once startNode owns both uses, the local has no job left in the body, so the helper reads l1.a_2.a_3.b_5 itself. The read moves to just after e.b_2.d0 and happens once per box instead of once in total. It is a plain static field read with no call on the composer, so I expect no difference from that. The requireNonNull line above it stays in place.

Take a composer whose s() is a g0.d_2 and whose k() returns true. Today the outer box produces d(-1990474327), the policy request, d(1376089394), the reads of the locals, then s(), o(), k() and C with the factory, followed by r(). With the helpers, openBox produces the first three steps, the reads follow in the body, startNode produces s(), o(), k() and C, and r() still comes next from the body. If k() returns false, both forms call v() in place of C.

The ending works out the same way. The present lines give A, A, B, A, A, A, A, B, A, A after the inner content. Two closeBox calls give A, A, B, A, A and then A, A, B, A, A, which is the same ten calls in the same order. What changes is that the first call reads as the end of the inner box and the second as the end of the outer one, so a nested box would bring exactly one more closeBox.

The failure path needs some care too. When s() is not a g0.d_2, the present code calls b9.j_2.t() and then has throw null, before o() is reached. The helper keeps both statements in that order, so the exception still leaves through the lambda, with only an extra stack frame. The throw null also has to stay so that the flow is explicit even if t() always throws, which it probably does.

Nothing outside the class should notice. ComposableSingletons passes INSTANCE to e.b_2.B under the key -985533931, and neither the instance, the constructor nor the signature of L changes. The group keys keep their values as well, which matters because the composer probably uses them to match groups between passes. The comments do need attention: the note about the factory and the one about the eight and two closing calls describe code that moves, so what they say belongs beside the helpers, and the class comment should mention the shared steps.

A test should pin the order of calls and not the helpers. A recording composer that answers s() with a g0.d_2 could run the content with k() true and again with k() false, and compare the list of d, o, C, v, A and B calls with the sequence the present code gives. A further case with a different s() should show that o() is never reached. That would catch a closing call that goes missing or ends up in the wrong place, which is the mistake this structure is meant to make harder.

@@ -3,6 +3,7 @@
  * The outer box fills its space through v.i1_2.g, with a background from f() of the e0.k_2.a_5
  * colors passed through x0.s_2.b with 0.6F. The inner box is sized 100 through v.i1_2.n, uses
  * color x0.s_2.c and a b0.g_2.b(sg.a_2.c) shape, and holds one e0.k1_2.a call.
+ * The composer calls that both boxes make alike are in openBox, startNode and closeBox.
  * ComposableSingletons.sheetContent wraps the single INSTANCE.
  */
 package app.toast;
@@ -25,6 +26,40 @@
         super(2);
     }
 
+    // Makes the two d() calls that every box begins with and returns the measure policy that is
+    // requested between them. Each box opened here is ended by one closeBox call.
+    private static j1.s_2 openBox(g0.g_2 composer, s0.b_2 contentAlignment) {
+        composer.d(-1990474327);
+        j1.s_2 measurePolicy = v.i_2.c(contentAlignment, false, composer);
+        composer.d(1376089394);
+        return measurePolicy;
+    }
+
+    // Starts the node of a box; k() decides whether nodeFactory is passed to C or whether v() is
+    // called instead. Stops before r(), because the two boxes continue differently from there.
+    private static void startNode(g0.g_2 composer) {
+        n_2$a nodeFactory = l1.a_2.a_3.b_5;
+        if (!(composer.s() instanceof g0.d_2)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composer.o();
+        if (composer.k()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.v();
+        }
+    }
+
+    // Ends one box after its content; the order of the A() and B() calls matters.
+    private static void closeBox(g0.g_2 composer) {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
+
     @Override
     public final Object L(Object obj, Object obj1) {
         g0.g_2 composer = (g0.g_2) obj;
@@ -36,9 +71,7 @@
             s0.b_2 contentAlignment = s0.a_2.a_3.f;
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.d;
             s0.f_2 modifier = t6.a_2.v(v.i1_2.g(modifierCompanion), x0.s_2.b(((e0.j_2) composer.q(e0.k_2.a_5)).f(), 0.6F));
-            composer.d(-1990474327);
-            j1.s_2 measurePolicy = v.i_2.c(contentAlignment, false, composer);
-            composer.d(1376089394);
+            j1.s_2 measurePolicy = openBox(composer, contentAlignment);
             // These three locals are read here for the outer box and read again through the same
             // keys for the inner box.
             l2_2 densityLocal = androidx.compose.ui.platform.w0_2.e_4;
@@ -48,20 +81,8 @@
             l2_2 viewConfigurationLocal = androidx.compose.ui.platform.w0_2.n_3;
             androidx.compose.ui.platform.i2_2 localViewConfiguration = (androidx.compose.ui.platform.i2_2) composer.q(viewConfigurationLocal);
             Objects.requireNonNull(l1.a_2.v);
-            // Both boxes share nodeFactory; k() decides whether it is passed to C or whether v()
-            // is called instead.
-            n_2$a nodeFactory = l1.a_2.a_3.b_5;
             n0.a_2 materialized = e.b_2.d0(modifier);
-            if (!(composer.s() instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.v();
-            }
+            startNode(composer);
             composer.r();
             // The setters fetched here are reused by the inner box, which passes all four to
             // c4.c_2.b in one call instead of separate c0.f1_2.g calls.
@@ -75,40 +96,20 @@
             com.microsoft.identity.client.a_2.d(0, materialized, c0.o_2.a(composer, localViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1253629305);
 
             s0.f_2 modifier2 = t6.a_2.u(v.i1_2.n(modifierCompanion, 100), x0.s_2.c, b0.g_2.b(sg.a_2.c));
-            composer.d(-1990474327);
-            j1.s_2 measurePolicy2 = v.i_2.c(contentAlignment, false, composer);
-            composer.d(1376089394);
+            j1.s_2 measurePolicy2 = openBox(composer, contentAlignment);
             b2.b_2 localDensity2 = (b2.b_2) composer.q(densityLocal);
             b2.j_2 localLayoutDirection2 = (b2.j_2) composer.q(layoutDirectionLocal);
             androidx.compose.ui.platform.i2_2 localViewConfiguration2 = (androidx.compose.ui.platform.i2_2) composer.q(viewConfigurationLocal);
             n0.a_2 materialized2 = e.b_2.d0(modifier2);
-            if (!(composer.s() instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.v();
-            }
+            startNode(composer);
             com.microsoft.identity.client.a_2.d(0, materialized2,
                     c4.c_2.b(composer, composer, measurePolicy2, setMeasurePolicy, composer, localDensity2, setDensity, composer, localLayoutDirection2, setLayoutDirection, composer,
                             localViewConfiguration2, setViewConfiguration, composer), composer, 2058660585,
                     -1253629305);
             e0.k1_2.a(null, 0L, 0.0F, composer, 0, 7);
-            // Eight A() and two B() calls follow the inner content in this order; the skip branch
-            // makes none of them.
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // The inner box ends first, then the outer one; the skip branch ends neither.
+            closeBox(composer);
+            closeBox(composer);
         }
         return fh.l_2.a;
     }
